The member list draws a letter header at the start of each pinyin group, but nothing outside the adapter can find where a group starts. A screen that wants the usual A–Z side bar, or a letter overlay while scrolling, has to walk the sorted list again and compare sort letters itself. That duplicates the adapter's grouping and can drift from what the rows show. The adapter should answer three questions: which row a letter starts at, which letter a row belongs to, and which letters actually occur. Existing construction and selection behaviour stays as it is.

The adapter already does the hard part of alphabetical grouping. In the constructor every user gets a sort letter from its alias through CharacterParser.getSortLetter, and the list is then sorted in place with PinyinComparator. In getView the header TextView is shown on row 0 and on any row whose sort letter differs from the row before it, via isNewLetter. So the adapter knows where the groups begin, but only at draw time and only for the row being drawn. It keeps none of that knowledge and exposes none of it.

That gap matters for the classic contact-list pattern, a vertical letter bar beside the list. Tapping "M" should scroll to the first M member. A screen such as AddConversationActivity builds the adapter from its users list and only holds it as contactAdapter. To add a side bar today it would have to loop over the sorted items and compare getSortLetters itself. That knowledge belongs to the adapter, and a copy in the activity could fall out of step with the header logic.

What I want is a small lookup built once, right after sorting. It records the first row of every sort letter in display order. On top of it I add three public queries: the first row for a letter, the letter of a given row, and the list of letters that occur. The constructor is the natural place to build it. It is the only place the list is sorted, and the existing note on setSelectedUsers already asks callers not to reorder the list after that call. The index rests on that same assumption, and the field comment says so.

For storage I use a LinkedHashMap from letter to Integer. A plain HashMap would answer the position query, but it would lose the order needed for the letter list. Insertion order in a LinkedHashMap is the order in which letters first appear while walking the sorted rows, which is the display order. I only insert when the key is absent, so each letter keeps its first row rather than its last. That makes the map answer "where does this group start", which is the question a side bar asks.

The code suggests another route: reuse the header rule from getView, keyed on isNewLetter against the previous row, and scan on demand at each query. That costs a linear pass per tap, and repeated taps while dragging along a side bar are common. A one-off pass in the constructor is cheaper and simpler to reason about. The positionCache field looks as if it was meant for something like this, but it is an untyped list with no documented meaning. I leave it alone rather than guess its purpose or remove it, and give the letter index its own clearly typed and documented field.

I leave getView's header decision unchanged. It compares with the previous row, while the new index records the first occurrence of each letter. These agree as long as the comparator keeps each letter's members contiguous, which sorting by sort letter probably does. I do not want this feature to change how headers are drawn, so the two stay independent.

The position query takes a String letter and returns an int. It returns -1 when the letter is null or no member carries it, which matches the -1 convention findPosition already uses for "not found". A side bar can then ignore taps on letters with no members. I considered falling back to the next following letter for missing ones. That depends on how PinyinComparator orders symbols such as "#" against letters, which I would first have to check, so an exact match is the honest contract. The lookup is case-sensitive. Sort letters probably come out of CharacterParser in upper case, and a side bar built from the letter list passes them back unchanged.

The row-to-letter query serves the other direction, showing the current group's letter in an overlay while the list scrolls. It reads getSortLetters from items at that position and returns null for negative positions or ones at or past items.size(). Scroll callbacks can report positions outside the data range, for example with headers or footers attached, and an exception there would be worse than a null the caller can skip.

The letter list returns a fresh ArrayList built from the map's key set. A caller that sorts or trims its copy for display then cannot corrupt the adapter's index. Only letters with at least one member appear, so a side bar can choose to show only reachable letters.

Edge cases: the build helper checks items for null, in the same defensive style as findPosition. It also skips users whose sort letter is null, so a missing letter cannot end up as a null key and make a later null lookup look meaningful. An empty member list gives an empty map: every position query returns -1 and the letter list is empty. Selection is untouched. The new index does not read or write selectedUsers or selectedPositions, and setSelectable still only affects the checkboxes.

An example with sorted letters A, A, B, D. Today getView shows headers on rows 0, 2 and 3, and that stays so. With the new index the map holds A→0, B→2, D→3. Asking for "B" gives 2, asking for "C" gives -1, asking for the letter of row 1 gives "A", and the letter list is A, B, D. Asking for the letter of row 4 or row -1 gives null. A single-member list with letter "#" gives #→0 and a letter list of just "#".

Besides the new field, helper and public methods, the file's header comment needs a clause saying the constructor also records the first row of each letter. Otherwise it would describe the constructor as sorting only. The imports gain LinkedHashMap and Map from java.util. No other file has to change. The existing constructor call from the activity keeps working unchanged, and the activity can start using the queries whenever it adds a side bar.

A test should build the adapter from users whose aliases produce letters with gaps and repeats. It should assert the first-row positions, including that a repeated letter maps to its first row and not its last. It should check -1 for an absent letter and for null, null for rows out of range in both directions, and that the letter list follows display order and is a copy. That last check means mutating the returned list must not change a second call's result.

Finally, the index is rebuilt only in the constructor, just as the sort happens only there. If the list is later replaced or reordered behind the adapter's back, both the selection positions and the letter positions become stale. The documentation says this rather than the code trying to detect it.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as checkable rows sorted by pinyin, with a letter header only on the first
- * row of each letter group. The constructor gives each user a sort letter from its alias and sorts
- * the passed list in place. setSelectedUsers maps users to row positions by objectId. In
+ * row of each letter group. The constructor gives each user a sort letter from its alias, sorts
+ * the passed list in place and records the first row of every letter, so that an alphabet side bar
+ * can jump to a group. setSelectedUsers maps users to row positions by objectId. In
  * selectable mode those positions are drawn as disabled checkboxes, while setSelectable(false)
  * hides every checkbox.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员
@@ -38,6 +41,11 @@
 	private List selectedUsers;
 	private boolean selectable = true;
 	private List positionCache = new ArrayList<>();
+	/**
+	 * First row of each sort letter, in display order. Built by the constructor after sorting, so
+	 * like selectedPositions it assumes the list is not reordered afterwards.
+	 */
+	private Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
 	/**
 	 * 
@@ -50,6 +58,7 @@
 		for (_User user : (List<_User>) items) // 字母与好友列表一致
 			user.setSortLetters(CharacterParser.getSortLetter(user.getAlais()));
 		Collections.sort(items, new PinyinComparator());// 根据联系人的拼音进行排序
+		updateLetterPositions();
 	}
 
 	/**
@@ -67,6 +76,23 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Records the first row of every sort letter. Example: letters A, A, B, D give A=0, B=2, D=3.
+	 * Users without a sort letter are skipped.
+	 */
+	private void updateLetterPositions() {
+		letterPositions.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String letter = ((_User) items.get(i)).getSortLetters();
+			if (letter != null && !letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, i);
+			}
+		}
 	}
 
 	private void updateSelectedPositions() {
@@ -132,6 +158,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first row whose sort letter equals the given letter, or -1 when no member has it
+	 * or the letter is null, so a side bar can scroll the list to that group. Example: letters A, A,
+	 * B and "B" give 2, while "C" gives -1.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		Integer position = letterPositions.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the sort letter of the given row, or null when the row is out of range.
+	 */
+	public String getLetterForPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return ((_User) items.get(position)).getSortLetters();
+	}
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
@@ -144,4 +193,12 @@
 		this.selectedUsers = selectedUsers;
 		updateSelectedPositions();
 	}
+
+	/**
+	 * Letters that have at least one member, in display order, for building a side bar that only
+	 * offers letters present in the list. The returned list is a copy.
+	 */
+	public List<String> getLetters() {
+		return new ArrayList<String>(letterPositions.keySet());
+	}
 }
